Expanding an array of class ids with their subclasses keeps every repeat. When one requested class is itself a subclass of another requested class, or when two requested classes share subclasses, the same id comes back two or more times. Any caller that loops over the result for each class then does the same work repeatedly. The name-based expansion in the same helper class already skips names it has seen, so the two behave differently. I'd like a way to ask the id-array expansion for each class id exactly once. Existing calls should keep the current output.

The id-array expansion in expandWithSubClasses starts from a clone of the input. For every input class it builds a new array with that class's subclasses, from sch.getAllSubClasses, placed in front of everything gathered so far. Nothing in that loop ever checks whether an id is already in classesOut. The comment above the loop says so directly: duplicates are kept, and a class that is also a subclass of another input appears twice.

The cause is easy to see. The method simply concatenates. Take inputs {A, B} where B is a subclass of A, A's subclasses are {B, b1} and B's subclasses are {b1}. The first pass gives {B, b1, A, B} and the second gives {b1, B, b1, A, B}. That is five entries for three distinct classes. MesoTools feeds the result of this method into its own work, and it probably iterates over the ids per class. Repeated ids there mean repeated queries or repeated rows.

The sibling method, expandClassNamesWithSubClasses, already avoids this. It checks testInCollection before each addElement, so each name appears once. The id version is the odd one out, and the only way to get a clean id list today is to build a name collection and go through the name version. That costs a round trip through names for what is really an id-level operation.

I do not want to change what the existing two-argument expandWithSubClasses returns. The test suite pins its output with assertArrayEquals, and MesoTools depends on it. Some caller might even rely on the array length matching the concatenation. So the change is an opt-in. I am adding an overload of expandWithSubClasses that takes a third boolean argument. With false, it gives exactly what the two-argument form gives. With true, every id appears only once. Adding an argument is a compatible change because the existing call sites keep resolving to the original signature.

I considered rewriting the loop itself so that it skips subclass ids already in classesOut as it builds tmpClasses. That would mean two code paths interleaved in the one loop, each with its own array sizing, because the length of tmpClasses would no longer be subClasses.length plus classesOut.length. It is simpler and safer to leave the original loop untouched. The new overload calls it and then filters the result. The filtering belongs in a small private helper that takes an int[] and returns a new int[] holding the first occurrence of each value.

The main question is ordering. The existing method returns the subclasses of later inputs first and the inputs themselves at the end. I want the distinct version to be exactly that order with later repeats dropped, so that it is a true subsequence of the non-distinct result. In the example above, the distinct form then gives {b1, B, A}. When there are no repeats, as with inputs {A, B} where A has {a1} and B has {b1, b2}, the distinct form gives {b1, b2, a1, A, B}, the same as today. The expanded comment in expandWithSubClasses already uses that second example, so I can point to it as the case where both forms agree.

For the helper, I am staying with plain arrays. The file uses fully qualified gothic.descriptor types throughout and has no imports. gothic.descriptor.Set already appears in this file, so bringing in java.util.Set or LinkedHashSet would put two Set types side by side and invite confusion. A nested loop over a scratch array of the same length as the input is quadratic. Class lists from a schema are small, though, and the code stays in the style of the rest of the file: index loops and manual copying. The final copy to an exactly sized array can use System.arraycopy from the standard library.

Edge cases are all straightforward. An empty classesIn gives an empty result from the original loop, and the helper returns an empty array. Duplicates inside classesIn itself, such as {A, A}, are also collapsed by the distinct form, because the filter works on the whole output and not only on the subclass part. An input class that has no subclasses just passes through. A zero id is treated like any other value, with no special meaning. The helper compares against the entries kept so far, and it never compares against the zero-filled unused part of its scratch array, because the inner loop runs only up to count. Any GothicException from getAllSubClasses still propagates unchanged, because the overload declares the same throws clause and does not catch anything.

The comments need updating so they stay true. The comment inside expandWithSubClasses says duplicates are kept. That is still true of that method, but it should now tell the reader where to go for a distinct list. The javadoc of the two-argument method should mention the same thing in its return description. The class-level javadoc describes the helpers as mapping names to ids and expanding class lists, and I will add that the id expansion can optionally drop repeats.

The new overload gets its own javadoc. It should describe the flag, state that with false the result equals the two-argument form, and state that with true each id is kept at its first position and later repeats are dropped. Anyone reading the order claim needs it spelled out, because the prepending order is not obvious.

For tests, the cases I would pin down are these. The diamond-like case where one input is a subclass of another gives {b1, B, A} distinct against the five-entry array non-distinct. A case with no overlap returns identical arrays for both flag values. A repeated input id collapses, and the empty input returns an empty array. The existing assertion on expandWithSubClasses with a single input stays as it is, because that call keeps the two-argument form and its result.

I am leaving expandClassNamesWithSubClasses and the two name-to-id converters alone. The name expansion already deduplicates, and the converters map one name to one id, with their own quirks on exceptions that are unrelated to this. The change is confined to the id expansion, a helper, and the comments that describe them.

@@ -2,6 +2,7 @@
 
 /**
  * Static helpers that map class names to class ids and expand class lists with their subclasses.
+ * The id-array expansion can optionally return each class id only once.
  */
 public class SchemaTools {
 
@@ -64,13 +65,15 @@
    * @param sch the schema the class ids belong to.
    * @param classesIn the list of classes to expand
    * @return the new array of classes that includes given classes and all of their
-   *         subclasses.
+   *         subclasses. Repeated ids are kept; use the overload taking a boolean to
+   *         drop them.
    */
   public static int[] expandWithSubClasses(gothic.descriptor.Schema sch, int[] classesIn)
     throws gothic.main.GothicException {
     // Each pass puts the subclasses of one input class in front of the ids gathered so far. For
     // inputs {A, B}, where A has {a1} and B has {b1, b2}, the result is {b1, b2, a1, A, B}.
     // Duplicates are kept, so a class that is also a subclass of another input appears twice.
+    // The overload with a removeDuplicates flag returns this same order with later repeats dropped.
     int[] classesOut = classesIn.clone();
 
     for (int i=0; i<classesIn.length; i++) {
@@ -88,6 +91,62 @@
       classesOut = tmpClasses;
     }
     return classesOut;
+  }
+
+  /**
+   * Given a list of class Ids, return a list of class Ids that includes the original
+   * ones given and all their subclasses, optionally with each id only once.
+   * 
+   * With removeDuplicates false the result is the same as expandWithSubClasses(sch, classesIn).
+   * With removeDuplicates true the result keeps the same order but every id stays only at its
+   * first position; later repeats, including repeats within classesIn, are dropped. For inputs
+   * {A, B}, where B is a subclass of A, A has {B, b1} and B has {b1}, the plain expansion is
+   * {b1, B, b1, A, B} and the distinct one is {b1, B, A}.
+   * 
+   * @param sch the schema the class ids belong to.
+   * @param classesIn the list of classes to expand
+   * @param removeDuplicates if true each class id appears only once in the result
+   * @return the new array of classes that includes given classes and all of their
+   *         subclasses.
+   */
+  public static int[] expandWithSubClasses(gothic.descriptor.Schema sch, int[] classesIn,
+					   boolean removeDuplicates)
+    throws gothic.main.GothicException {
+    int[] classesOut = expandWithSubClasses(sch, classesIn);
+    if (removeDuplicates) {
+      classesOut = removeDuplicateIds(classesOut);
+    }
+    return classesOut;
+  }
+
+  /**
+   * Returns a new array holding the values of ids in their original order, keeping only the
+   * first occurrence of each value.
+   * 
+   * @param ids the class ids to filter
+   * @return a new array without repeated ids
+   */
+  private static int[] removeDuplicateIds(int[] ids) {
+    int[] unique = new int[ids.length];
+    int count = 0;
+
+    for (int i=0; i<ids.length; i++) {
+      boolean seen = false;
+      // only compare with the ids kept so far, not the unused end of the array
+      for (int j=0; j<count; j++) {
+	if (unique[j] == ids[i]) {
+	  seen = true;
+	  break;
+	}
+      }
+      if (!seen) {
+	unique[count] = ids[i];
+	count++;
+      }
+    }
+    int[] res = new int[count];
+    System.arraycopy(unique, 0, res, 0, count);
+    return res;
   }
 
 
